For the VV3xx models, starting an OTA does not launch the DFU task at once. It first sends a chain of device commands: patch status, then firmware version, and sometimes a step-count clear. Once started, that chain cannot be stopped. A user who backs out still gets a DFU task launched a few seconds later. Calling start twice for the same device runs two chains, and both can start a task on the device. We need a public `cancelOTA(Device)` that withdraws a start still in that phase. A newer start for the same device should also replace an older pending one.

Today doStart sends every VV model (VV310, VV310_1, VV330, VVBP, VVABPM, VV330_1, VV330_2) into checkPatchStatus. That method sends command 1017 with a 5 s timeout. Its onComplete either calls readPatchVersion or reports 4040 for low battery. readPatchVersion sends 1016. Its onComplete chooses doVV3xxOTA for firmware below 2.0.0 and doVV330_1_OTA otherwise. doVV330_1_OTA can in turn call clearStepCount, which sends 1026 before real_doVV330_1_OTA. None of these callbacks checks whether the start is still wanted. When the replies arrive, the chain simply runs on to `startDfu()`.

That causes two concrete problems. First, nothing in the class lets a caller withdraw the start. The chain can take several command round trips, each with up to 5 s of timeout, so there is a real window in which a user may leave the screen or pick another file. Second, if startOTA is called twice for the same device, two independent chains run. Each can end in its own Vv310OtaTask, Ble41To42OtaTask or Vv330OtaTask aimed at the same device. The program's device hub holds a single OTAManager and calls startOTA on it, so a per-instance record of pending starts covers every start that reaches this class.

My plan is a per-device token. doStart first removes any pending entry for the device, whatever route the new start takes. On the VV route it then puts a fresh `new Object()` into a ConcurrentMap keyed by the device id and threads that token through checkPatchStatus, readPatchVersion, doVV330_1_OTA and clearStepCount. A callback that only continues the chain checks that its token is still the current one and returns quietly if not. Any step that is about to call the listener or start a task first claims the token with `mPendingStarts.remove(key, token)`. Only if the claim succeeds does it go ahead.

The two-argument remove on ConcurrentMap matters here. It is atomic, so a cancel that races with a command reply has a clean outcome. Either the cancel removes the entry first and the reply finds nothing to claim, or the reply claims first and the cancel finds nothing and returns false. No task can start after cancelOTA returned true, and a reply can never act for a start that a newer start has replaced. A plain boolean flag would not tell an old chain from a new one for the same device. A per-chain flag object with its own cancelled field would work too, but then the manager would still need a map to find the flag from a Device. The token in the map does both jobs.

I key the map by `String.valueOf(device.getId())`. The id is what the log lines already print as the mac. Wrapping it in String.valueOf keeps the key type fixed, whatever getId returns. I would not key by the Device object, because its equality is defined elsewhere and is probably identity. A caller could easily rebuild a Device for the same peripheral, and then cancel would silently miss.

Placing the claims takes some care. In checkPatchStatus, onError claims before it reports the command error. onComplete returns early if the token is gone, so a cancelled start sends no 1016 at all. The 4040 branch claims before it reports. In readPatchVersion, onError claims, and onComplete checks the token first. The below-2.0.0 branch claims and then calls doVV3xxOTA. That method is fully synchronous: every path in it ends in an error or a task start, so one claim before entering covers all of them.

The 2.0.0-and-above branch hands the token to doVV330_1_OTA. There, the two flash-clear branches and the final real_doVV330_1_OTA call each claim first. The step-count branch does not claim, because it is not terminal; it passes the token on to clearStepCount. In clearStepCount, both the 4024/4026 fall-through and onComplete claim before calling real_doVV330_1_OTA. Any other error claims before it is reported.

A worked example shows the effect. A VV330 device on firmware 1.9.5 gets startOTA with "VV330_FW_v1.3.0.zip", and the caller calls cancelOTA while 1017 is outstanding. Today the 1017 reply leads to 1016, then to doVV3xxOTA, and a Vv310OtaTask starts with setCheckFile(true). With the new lines, cancelOTA removes the entry and returns true. The 1017 reply hits the isPendingStart check and returns, 1016 is never sent, no task starts, and the listener gets no call.

A second example covers the double start. A VV330_1 device on 3.0.1 gets startOTA with "VV330_FW_v3.1.0.zip" twice in quick succession. Today both chains reach real_doVV330_1_OTA and two Vv330OtaTask instances call startDfu. With the new lines, the second doStart replaces the first token. The first chain's next reply sees a foreign token and drops out, and only the second chain starts a task.

I also have to decide what a withdrawn start reports. The listener of a cancelled start gets nothing. The caller asked for the cancel, so inventing a new error code would make every OTAListener implementation handle a case it never asked about. It would also be one more number next to 4039, 4025 and 4040 that callers may already switch on. The replaced start is quieter still, and I document that plainly in the class comment. The codes and messages that are reported keep their exact values and texts.

cancelOTA only covers the command phase. Once a claim succeeds and a task is started, the entry is gone, so cancelOTA returns false and the running DFU is left alone. The task classes belong to a separate package and have their own lifecycle, and stopping a DFU midway is a different, riskier operation that I do not want to bundle in. For the standard, Checkme_O2 and DfuTarg step routes, doStart removes any stale entry and never registers a new one, because those routes start their task synchronously. cancelOTA on such a device returns false.

There are a few edge cases. If a callback throws, for example because the 1017 reply carries no "data", the entry stays until the next start or a cancel. A later cancelOTA then returns true but has nothing to stop, which is harmless. The token variable declared inside the VV case of the switch is legal Java, since no other case refers to it. The anonymous Callbacks capture token as a final or effectively final parameter, which matches how they already capture device and the other arguments. Both public startOTA signatures stay unchanged, so the existing call from the device hub compiles and behaves as before for a single start.

I also have to mend the comments these changes would make false. The class header says refusals reach the caller only through onError, and it needs a sentence about withdrawn starts. The checkPatchStatus, readPatchVersion, doVV330_1_OTA, clearStepCount and doStart comments each gain a short note about the token. ConcurrentHashMap and ConcurrentMap need imports.

Tests should cover these cases:
- Cancelling before the 1017 reply yields no 1016 command, no listener call and no task.
- Cancelling during 1026 suppresses real_doVV330_1_OTA.
- Two starts for one device produce exactly one task, from the second start.
- cancelOTA returns false after the task has started and for non-VV routes.
- An uncancelled chain still reports 4040, 4039 and 4025 exactly as before.

@@ -6,7 +6,9 @@
  * either doVV3xxOTA or doVV330_1_OTA, which may send 1026 before real_doVV330_1_OTA. File names
  * are tested against the regex constants to accept the file, reject it or pick the task. Refusals
  * reach the caller only through listener.onError, with codes 4039, 4025 or 4040, or with the code
- * and message of a failed command.
+ * and message of a failed command. While that command chain runs, the start can be withdrawn with
+ * cancelOTA, or replaced by a newer start for the same device; a withdrawn start ends without any
+ * listener call and starts no task.
  */
 package com.brirotro.sdk.ble.ota;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +103,13 @@
      * Every task this class builds receives this context.
      */
     private final Context mContext;
+
+    /**
+     * One token per device whose VV3xx command chain is still running, keyed by the device id.
+     * Each callback in the chain checks its own token, and the step that reports an error or
+     * starts a task removes it first, so a cancelled or replaced chain stops at its next reply.
+     */
+    private final ConcurrentMap<String, Object> mPendingStarts = new ConcurrentHashMap<>();
 
     /**
      * The notification channel uses the application context from the VitalClient singleton, not
@@ -129,15 +140,53 @@
     }
 
     /**
+     * Withdraws a start for this device whose command chain has not yet reached a DFU task. The
+     * listener of that start gets no further call, and no task is started for it. Returns false
+     * when nothing is pending for the device, for example when a task is already running or the
+     * chain has already reported an error; a running task is not stopped.
+     */
+    public boolean cancelOTA(final Device device) {
+        Object token = mPendingStarts.remove(pendingKey(device));
+        if (token == null) {
+            return false;
+        }
+        LogUtils.i("OTATask", "cancelOTA: name = " + device.getName() + ", mac = " + device.getId());
+        return true;
+    }
+
+    private static String pendingKey(Device device) {
+        return String.valueOf(device.getId());
+    }
+
+    /**
+     * True while the token is still the current one for the device, that is, the start has been
+     * neither cancelled, replaced nor finished.
+     */
+    private boolean isPendingStart(Device device, Object token) {
+        return mPendingStarts.get(pendingKey(device)) == token;
+    }
+
+    /**
+     * Removes the token only if it is still the current one. Every step that calls the listener or
+     * starts a task claims first, so a cancel racing with a reply either wins or finds nothing.
+     */
+    private boolean claimPendingStart(Device device, Object token) {
+        return mPendingStarts.remove(pendingKey(device), token);
+    }
+
+    /**
      * Checks come in this order: the DFU step names, then model detection, then routing by model.
      * Names are compared without regard to case. A device with an empty name skips initModel, and
-     * if its model is still null it takes the standard route.
+     * if its model is still null it takes the standard route. Any start still pending for the same
+     * device is replaced first, whichever route the new start takes.
      */
     private void doStart(Device device,
                          final File firmwareFile,
                          final Uri firmwareFileUri,
                          final OTAListener listener,
                          final boolean setForeground) {
+
+        mPendingStarts.remove(pendingKey(device));
 
         if (!StringUtils.isEmpty(device.getName())) {
             if ("DfuTarg_First_step".equalsIgnoreCase(device.getName())) {
@@ -176,7 +225,10 @@
             case VVABPM:
             case VV330_1:
             case VV330_2:
+                Object token = new Object();
+                mPendingStarts.put(pendingKey(device), token);
                 checkPatchStatus(device,
+                        token,
                         firmwareFile,
                         firmwareFileUri,
                         listener,
@@ -203,9 +255,11 @@
 
     /**
      * Sends command type 1017 with a 5 s timeout and expects a PatchStatusInfo under the key
-     * "data". A command error is passed to the listener unchanged, and no task starts.
+     * "data". A command error is passed to the listener unchanged, and no task starts. A reply
+     * that arrives after the start was cancelled or replaced is dropped without a listener call.
      */
     private void checkPatchStatus(Device device,
+                                  final Object token,
                                   final File firmwareFile,
                                   final Uri firmwareFileUri,
                                   final OTAListener listener,
@@ -222,17 +276,23 @@
                 .execute(device, readPatchStatusCommand, new Callback() {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        listener.onError(device, errorCode, msg);
+                        if (claimPendingStart(device, token)) {
+                            listener.onError(device, errorCode, msg);
+                        }
                     }
 
                     @Override
                     public void onComplete(Map<String, Object> data) {
+                        if (!isPendingStart(device, token)) {
+                            return;
+                        }
                         PatchStatusInfo info = (PatchStatusInfo) data.get("data");
                         BatteryInfo batteryInfo = info.getBatteryInfo();
                         // while charging the battery level is not checked
                         if (batteryInfo.getStatus() == BatteryInfo.ChargeStatus.INCHARGING_COMPLETE
                                 || batteryInfo.getStatus() == BatteryInfo.ChargeStatus.INCHARGING_NOT_COMPLETE) {
                             readPatchVersion(device,
+                                    token,
                                     firmwareFile,
                                     firmwareFileUri,
                                     listener,
@@ -243,11 +303,12 @@
                             // with canOTA false ends in error 4040.
                             if (batteryInfo.canOTA() || batteryInfo.getVoltage() > 3690) {
                                 readPatchVersion(device,
+                                        token,
                                         firmwareFile,
                                         firmwareFileUri,
                                         listener,
                                         setForeground);
-                            } else {
+                            } else if (claimPendingStart(device, token)) {
                                 listener.onError(device, 4040, "low battery, can not OTA");
                             }
                         }
@@ -257,8 +318,10 @@
 
     /**
      * Sends command type 1016 with a 5 s timeout, and the reply's "fwVersion" decides the branch.
+     * Nothing happens for a reply whose start was cancelled or replaced in the meantime.
      */
     private void readPatchVersion(Device device,
+                                  Object token,
                                   File firmwareFile,
                                   Uri firmwareFileUri,
                                   OTAListener listener,
@@ -270,19 +333,28 @@
         VitalClient.getInstance().execute(device, commandRequest, new Callback() {
             @Override
             public void onError(int errorCode, String msg) {
-                listener.onError(device, errorCode, msg);
+                if (claimPendingStart(device, token)) {
+                    listener.onError(device, errorCode, msg);
+                }
             }
 
             @Override
             public void onComplete(Map<String, Object> data) {
+                if (!isPendingStart(device, token)) {
+                    return;
+                }
                 String fwVersion = (String) data.get("fwVersion");
                 String hwVersion = (String) data.get("hwVersion");
                 // For example, device firmware "1.9.5" goes to doVV3xxOTA, and "2.0.0" or higher
                 // goes to doVV330_1_OTA, which receives the device version as currentVersion.
+                // doVV3xxOTA ends every path in an error or a task, so it is entered only after
+                // the start is claimed.
                 if (VersionUtils.compareVersion(fwVersion, "2.0.0") < 0) {
-                    doVV3xxOTA(device, firmwareFile, firmwareFileUri, listener, setForeground);
+                    if (claimPendingStart(device, token)) {
+                        doVV3xxOTA(device, firmwareFile, firmwareFileUri, listener, setForeground);
+                    }
                 } else {
-                    doVV330_1_OTA(device, fwVersion, firmwareFile, firmwareFileUri, listener, setForeground);
+                    doVV330_1_OTA(device, token, fwVersion, firmwareFile, firmwareFileUri, listener, setForeground);
                 }
             }
         });
@@ -469,9 +541,11 @@
     /**
      * currentVersion here is the device firmware version from command 1016, not a file version.
      * Flash-clear files are handled before any other name check, so the BLE 4.2 one starts
-     * Vv330OtaTask with file checking off.
+     * Vv330OtaTask with file checking off. Every branch except the step-count clear claims the
+     * pending start before it reports or starts a task; that one hands the token on to 1026.
      */
     private void doVV330_1_OTA(Device device,
+                               final Object token,
                                String currentVersion,
                                final File firmwareFile,
                                final Uri firmwareFileUri,
@@ -480,11 +554,16 @@
 
 
         if (matchPatter(clearFlash_BLE41_FilePatternStr, firmwareFile.getName())) {
-            listener.onError(device, 4025, "can not OTA to a BLE 4.1 flash clear file");
+            if (claimPendingStart(device, token)) {
+                listener.onError(device, 4025, "can not OTA to a BLE 4.1 flash clear file");
+            }
             return;
         }
 
         if (matchPatter(clearFlash_BLE42_FilePatternStr, firmwareFile.getName())) {
+            if (!claimPendingStart(device, token)) {
+                return;
+            }
             new Vv330OtaTask(mContext, device)
                     .setCheckFile(false)
                     .setFirmwareFile(firmwareFile)
@@ -499,11 +578,13 @@
         // while one on 3.0.1 goes straight to real_doVV330_1_OTA.
         if (VersionUtils.compareVersion(currentVersion, "3.0.0.0016") <= 0
                 && isVV350(device)) {
-            clearStepCount(device, firmwareFile, firmwareFileUri, listener, setForeground);
-            return;
-        }
-
-        real_doVV330_1_OTA(device, firmwareFile, firmwareFileUri, listener, setForeground);
+            clearStepCount(device, token, firmwareFile, firmwareFileUri, listener, setForeground);
+            return;
+        }
+
+        if (claimPendingStart(device, token)) {
+            real_doVV330_1_OTA(device, firmwareFile, firmwareFileUri, listener, setForeground);
+        }
     }
 
     private boolean isVV350(Device device) {
@@ -518,9 +599,11 @@
 
     /**
      * Sends command type 1026 with a 5 s timeout. The OTA continues after success or after error
-     * 4024 or 4026, and any other error ends the flow at the listener.
+     * 4024 or 4026, and any other error ends the flow at the listener. If the start was cancelled
+     * or replaced while 1026 was outstanding, the reply is dropped.
      */
     private void clearStepCount(Device device,
+                                final Object token,
                                 final File firmwareFile,
                                 final Uri firmwareFileUri,
                                 final OTAListener listener,
@@ -535,6 +618,9 @@
                 .execute(device, clearStepCountCommand, new Callback() {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (!claimPendingStart(device, token)) {
+                            return;
+                        }
                         // devices that do not support the command still go on with the OTA
                         if (errorCode == 4024
                                 || errorCode == 4026) {
@@ -546,7 +632,9 @@
 
                     @Override
                     public void onComplete(Map<String, Object> data) {
-                        real_doVV330_1_OTA(device, firmwareFile, firmwareFileUri, listener, setForeground);
+                        if (claimPendingStart(device, token)) {
+                            real_doVV330_1_OTA(device, firmwareFile, firmwareFileUri, listener, setForeground);
+                        }
                     }
                 });
     }
